The static wallpaper grid has no defined behaviour for loading twice. Each fetch appends its links to the existing list without clearing it. It also builds a new adapter and adds another touch listener to the same grid. If the data loads again on the same fragment, the images appear twice and one tap can open the detail screen more than once. A failed or empty response just leaves a blank grid with no explanation.

Each load should replace the grid's contents, and a tap should open exactly one detail screen at the right image. When nothing could be loaded, the user should see a short message.

Today `initView` only looks up `recyclerStatic`, and `initData` calls `getImageAll`. All real setup happens inside the asynchronous `onComplete` callback. When the response succeeds and both the model and its list are non-null, the callback appends each item's link to `listImage`. It then creates a `StaticAdapter` over that list, sets it on the recycler with a three-span `GridLayoutManager`, and calls `addOnItemTouchListener` with a listener. That listener starts `DetailActivity` with the tapped position and the whole list under "bigUrl".

This holds up only if the callback runs exactly once for the life of the fragment, and nothing in these lines ensures that. `listImage` is an instance field that is never cleared. The comment on the loop even notes that it appends without clearing first.

The fragment comes from `StaticFragment.newInstance(1, "STATIC")` in the pager adapter. In a pager the same fragment instance probably keeps living while its view is destroyed and rebuilt, and then `initView` and `initData` run again on the old field values. Any future refresh would do the same.

Here is an example. The first fetch returns three items a, b, c, so `listImage` is [a, b, c] at indexes 0 to 2. Suppose the same three items arrive again on the same fragment and view. The list becomes [a, b, c, a, b, c], so the grid shows six cells. A second touch listener is also stacked on the same recycler. Tapping the fourth cell then lets both listeners fire. That starts `DetailActivity` twice, each with position 3 and a six-entry list.

The failure path is silent. If `isSuccess()` is false, the model is null, or its list is null, the callback does nothing, and the recycler stays without an adapter. The user sees an empty tab and cannot tell a network problem from an empty catalogue.

The fix is to separate building the grid from filling it. I move the adapter, layout manager and touch listener into one private setup method, called from `initView` right after `recyclerStatic` is found. That way the grid is built once per view and gets exactly one listener. The adapter wraps `listImage` itself, so a fetch only has to clear the list, append the new links and call `notifyDataSetChanged()` on `staticAdapter`.

`StaticAdapter` probably extends `RecyclerView.Adapter` and keeps the list it is given by reference. Both things are implied by the current code, which hands it `listImage` and sets it directly on a `RecyclerView`. Still, the reference part should be confirmed when the change is tested. If the adapter copied the list, the refresh would not show up.

Other designs are possible, but each is worse.
- Keep building a new adapter on every response and just call `listImage.clear()` before the loop. That fixes the duplicate images but still stacks touch listeners.
- Remove the old listener before adding a new one. That needs a field for the listener and more bookkeeping than building once.
- Build a fresh local list per response. That breaks the promise in the field's comment that the grid and the "bigUrl" extra share one list, so positions match.

Clearing the shared list in place keeps that promise. The click handler still sends `listImage` whole, and the tapped position still indexes into the same contents the grid shows.

The callback now handles outcomes by returning early. If the response is not a success, it shows "Could not load images". If the model, its list, or the list's contents are missing, meaning `size()` is 0, it shows "No images available". In both cases it returns without touching `listImage`, so images from an earlier successful load stay visible. Only a non-empty successful result clears the list, refills it in order and notifies the adapter.

An empty list was never reported before. It would have built an adapter over nothing. Treating it as "nothing new" and keeping old content is the friendlier choice.

Messages go through a small helper that makes a short `Toast`, which means a new `android.widget.Toast` import. The callback can arrive after the fragment has been detached, and then `getContext()` returns null and `Toast.makeText` would fail. The helper therefore returns quietly in that case. This check exists only because the new message path needs a context. The rest of the callback uses no context now: list mutation and `notifyDataSetChanged()` only touch objects the fragment already owns.

Building the grid in `initView` also helps when the view is recreated. The new recycler gets a fresh adapter over the retained `listImage`, which still holds the previous images. The grid can therefore show them immediately, and the next fetch replaces them instead of appending.

To restate the example under the new code: the second delivery of a, b, c clears the list first, so it is [a, b, c] again. The recycler has a single listener, and a tap on the third cell starts one `DetailActivity` with position 2 and a three-entry list.

On a failed first load, the old code shows a blank grid and nothing else. The new code shows a blank grid with the adapter already attached plus the "Could not load images" toast. A later successful load then fills the grid normally.

The file header's comment must be rewritten, because it currently says the callback builds the adapter and attaches the touch listener. It will now say that `initView` builds the grid once, and that the callback replaces the list contents or shows a message. The `listImage` field comment changes to say the list is refilled, cleared first, by each fetch. The loop comment changes to say that clearing keeps three items at indexes 0 to 2 on every load.

The span count of 3, the "position" and "bigUrl" extra names, `setHasFixedSize(true)` and the empty `onLongClick` stay exactly as they are. `newInstance`, `TAG` and the overridden lifecycle methods keep their signatures, so the pager's call to `newInstance(1, "STATIC")` is unaffected.

A test should pin down four things:
- Delivering the same successful three-item response twice leaves `listImage` at three entries.
- The recycler has a single item touch listener after `initView` however many responses arrive.
- A failed or empty response leaves a previously loaded list unchanged.
- A tap at position n starts exactly one `DetailActivity` whose "position" extra is n and whose "bigUrl" extra equals the list the grid shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of image links fetched from the repository and opens a detail screen
- * at the tapped image. initData starts the fetch. The asynchronous callback copies each item's
- * link into listImage and builds the adapter over that list. It then attaches a touch listener
- * that passes the whole list and the tapped position on.
+ * at the tapped image. initView builds the grid once: the adapter over listImage, the layout and
+ * a touch listener that passes the whole list and the tapped position on. initData starts the
+ * fetch, whose asynchronous callback replaces the contents of listImage and refreshes the adapter,
+ * or shows a short message when nothing could be loaded.
  */
 package hd.wallsinc.hdwallpapers.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalbevik.base.component.BaseFragment;
 import com.jalbevik.base.services.api.ApiCallBack;
@@ -29,8 +31,8 @@
     private RecyclerView recyclerStatic;
     private StaticAdapter staticAdapter;
     /**
-     * Filled by the fetch callback and handed both to the adapter and, whole, to the detail
-     * screen, so positions in the grid and in the extra match.
+     * Refilled by each successful fetch (cleared first) and shared by the adapter and, whole, the
+     * detail screen, so positions in the grid and in the extra match.
      */
     private ArrayList<String> listImage = new ArrayList<>();
 
@@ -49,6 +51,7 @@
     @Override
     protected void initView(View view) {
         recyclerStatic = view.findViewById(R.id.recyclerStatic);
+        setupGrid();
     }
 
     @Override
@@ -61,44 +64,55 @@
         repository.getImageAll(new ApiCallBack() {
             @Override
             public void onComplete(ApiResponse response) {
-                // The grid is built only when the response succeeded and both the model and its
-                // list are non-null. Otherwise the recycler is left without an adapter.
-                if(response.isSuccess()){
-                    StaticModel data = (StaticModel) response.getData();
-                    if(data!=null){
-                        if(data.getData()!=null){
-                            // Appends one link per returned item, in order, without clearing the
-                            // list first; three items fill indexes 0 to 2 of an empty list.
-                            for(int i=0;i<data.getData().size();i++){
-                                listImage.add(data.getData().get(i).getLinkImage());
-                            }
-                            staticAdapter = new StaticAdapter(listImage,getContext());
-                            recyclerStatic.setAdapter(staticAdapter);
-                            recyclerStatic.setHasFixedSize(true);
-                            // A span count of 3 lays the images out three per row.
-                            recyclerStatic.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                            recyclerStatic.addOnItemTouchListener(new StaticAdapter.RecyclerTouchListener(getActivity(), recyclerStatic, new StaticAdapter.ClickListener() {
-                                @Override
-                                public void onClick(View view, int position) {
-                                    Intent intent = new Intent(getContext(), DetailActivity.class);
-                                    // Sends the tapped index with the full list as "bigUrl", so
-                                    // the detail screen can start at that image. For example,
-                                    // tapping the fourth cell sends position 3.
-                                    intent.putExtra("position", position);
-                                    intent.putStringArrayListExtra("bigUrl", listImage);
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void onLongClick(View view, int position) {
-
-                                }
-                            }));
-                        }
-                    }
+                // Each successful response replaces the grid's contents; a failed or empty
+                // response keeps the current images and tells the user nothing new arrived.
+                if(!response.isSuccess()){
+                    showMessage("Could not load images");
+                    return;
                 }
+                StaticModel data = (StaticModel) response.getData();
+                if(data==null || data.getData()==null || data.getData().size()==0){
+                    showMessage("No images available");
+                    return;
+                }
+                // Clears before appending one link per returned item, in order, so a repeated
+                // fetch never doubles the list; three items always fill indexes 0 to 2.
+                listImage.clear();
+                for(int i=0;i<data.getData().size();i++){
+                    listImage.add(data.getData().get(i).getLinkImage());
+                }
+                staticAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Attaches the adapter, the three-column layout and the tap handling once per view, so later
+     * fetches only refresh the data and never stack a second touch listener.
+     */
+    private void setupGrid() {
+        staticAdapter = new StaticAdapter(listImage,getContext());
+        recyclerStatic.setAdapter(staticAdapter);
+        recyclerStatic.setHasFixedSize(true);
+        // A span count of 3 lays the images out three per row.
+        recyclerStatic.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerStatic.addOnItemTouchListener(new StaticAdapter.RecyclerTouchListener(getActivity(), recyclerStatic, new StaticAdapter.ClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                Intent intent = new Intent(getContext(), DetailActivity.class);
+                // Sends the tapped index with the full list as "bigUrl", so
+                // the detail screen can start at that image. For example,
+                // tapping the fourth cell sends position 3.
+                intent.putExtra("position", position);
+                intent.putStringArrayListExtra("bigUrl", listImage);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+
+            }
+        }));
     }
 
     @Override
@@ -111,4 +125,12 @@
 
     }
 
+    private void showMessage(String message) {
+        // The callback may arrive after the fragment is detached; there is nowhere to show it then.
+        if(getContext()==null){
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
